When the player service ends the media session on its own, the app keeps holding the controller that was connected to it. Observers of `mediaControllerFlow` still see that controller as usable, and later actions go to a dead connection. We want the flow to become null when the session disconnects, so that the interface notices and the next action connects afresh, without affecting a newer controller.

`mediaControllerFlow` is the cached controller, and its KDoc names only two situations in which it is null: before `getMediaController` builds one, and after `releaseMediaController`. The controller is built with a plain `buildAsync()` and then stored in the flow, and nothing at that point subscribes to what happens to the connection afterwards. If the service goes away on its own, Media3 disconnects the controller, but the flow keeps the same non-null value. Calls on a disconnected `MediaController` have no effect, so a pause or seek would be silently lost until something releases the controller explicitly.

Media3 already reports this event through `MediaController.Listener.onDisconnected`, and the builder accepts a listener before it connects. I prefer that to checking the connection at the start of each action. A check would help only the next action, whereas the listener also tells observers of the flow as soon as the session ends. It needs no new dependency, so the constructor call in `PlayerXControllerModule` stays valid.

The listener must not simply write null. `onDisconnected` is also called after the app's own `release()`, and a late callback for an old controller could arrive once a newer one has been cached. I therefore use `compareAndSet(controller, null)`, which clears the flow only if it still holds the controller that was disconnected. Suppose the flow holds controller A and the service ends its session: today the flow stays at A, and with the listener it becomes null. If the flow already holds controller B when the callback for A arrives, the comparison fails and B stays cached.

There is also a gap between the future completing and the controller being stored. If the disconnect lands there, the listener finds nothing to clear, and the dead controller would then be cached. Reading `isConnected` straight after the assignment covers this case: a disconnect before the assignment is caught by the check, and a later one is caught by the listener. I keep this step free of suspension, because a cancellation before the assignment would leave a connected controller that nobody holds. The current caller still receives the controller it waited for, so its action has no effect, as it would today, but the following action starts from an empty cache.

The visible change for callers is that the flow can now emit null without an explicit release. Screens that collect it probably handle null already, since that is its initial value, but it still has to be checked that none of them answers null by reconnecting in a loop. The KDoc on the flow needs the third situation added. Tests should pin down that a disconnect of the cached controller yields null, that a disconnect of an older controller leaves the newer one in place, and that a controller which is already disconnected when stored does not remain cached.

@@ -58,9 +58,23 @@
 
     /**
      * Cached controller: null until getMediaController builds one and again after
-     * releaseMediaController, so the next action builds a fresh one.
+     * releaseMediaController or after the session disconnects, so the next action builds a fresh
+     * one.
      */
     override val mediaControllerFlow: MutableStateFlow<MediaController?> = MutableStateFlow(null)
+
+    /**
+     * Drops the cached controller when its session goes away, for example when the player service
+     * ends on its own. Media3 also calls this after our own release(), possibly when a newer
+     * controller is already cached, so only the controller that was disconnected is cleared.
+     */
+    private val mediaControllerListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            if (mediaControllerFlow.compareAndSet(controller, null)) {
+                logger.d("player_x", "controller disconnected")
+            }
+        }
+    }
 
     /**
      * Set by stopAndClean before its command is sent and cleared at the start of play, so
@@ -291,6 +305,7 @@
                 context.applicationContext,
                 sessionToken
             )
+                .setListener(mediaControllerListener)
                 .buildAsync()
 
             // Suspends until the controller connects; if the future fails, await throws, the
@@ -299,6 +314,11 @@
             logger.d("player_x", "success create")
 
             mediaControllerFlow.value = controller
+            // The session may have gone away before the controller was published; the listener had
+            // nothing to clear then, so the dead controller is dropped here.
+            if (!controller.isConnected) {
+                mediaControllerFlow.compareAndSet(controller, null)
+            }
             return controller
         } finally {
             mutexInitMediaController.unlock()
